Recommended-route cards always consider only the first four comma-separated tag entries, and any blank entry among them just disappears, so a route tagged "a,,b, ,c,d,e" shows only two tags even though five usable ones exist. A tag string made only of blanks, such as "  , ", leaves an empty tag row visible. The lists that use this card should be able to choose how many tags a card shows, with four remaining the default. Blank entries should not use up a slot, and the tag row should be hidden whenever no tag ends up on the card.

Today the tag section of bindHolder splits route.getTags() on commas and loops over the first Math.min(4, tags.length) entries. Inside the loop it skips any entry that is empty or whitespace-only, and nothing moves in to take its place. The limit of four sits in the loop header as a bare literal. The row visibility is decided before the loop runs: llTag becomes VISIBLE as soon as the split array has at least one element, whether or not any tag is actually added.

That leads to two visible weaknesses. The first is wasted slots. Take "a,,b, ,c,d,e". The split gives seven entries, and the loop looks only at "a", "", "b" and " ". It adds "a" and "b" and stops, so the card shows two tags while "c", "d" and "e" were perfectly usable. The second is an empty row. For "  , " the split gives two entries that are both whitespace. tags.length is 2, so llTag is made visible, yet the loop adds nothing and the card shows an empty strip.

The limit itself is also fixed. This holder is bound from at least two adapters, a route list and a recommends adapter. Both construct the holder with just a view and call bindHolder with a route, the activity and a transformation. A layout with more room, or less, has no way to ask for a different number of tags short of copying the whole holder.

I want the limit to be a property of the holder, not another bindHolder parameter. Adding a parameter would mean touching both call sites, or adding an overload that just forwards to the real method. A field with a default keeps every existing call compiling and behaving with a limit of four. An adapter that wants a different count can set it once when it creates the holder. So I add a public constant DEFAULT_MAX_TAGS of 4, a private maxTags field initialised to it, and a setter. The setter clamps negative values to zero, and zero means the card shows no tags and hides the row, which is a reasonable way for a caller to switch tags off.

I rewrite the loop so it walks every entry and counts only the tags it really adds, stopping when that count reaches maxTags. I move the loop into a small private helper that returns the count. bindHolder then sets llTag's visibility from that number: VISIBLE when at least one tag was added, GONE otherwise. That single assignment replaces the two separate else branches that set GONE. The empty-array case, the empty-string case and the all-blank case now end in the same place. The helper keeps the label rules exactly as they are: only the part before the first '#' is shown, and every tag uses the same grey parsed from "#999999". An entry like "#x" still produces an empty label, as it does now. I am not changing what counts as blank, only what happens after a blank is skipped.

The clearTag and setDeleteMode calls stay at the top of the block, so a recycled card still loses its old tags before new ones go in. The TagsUtils.getRandomColor(tags.length) call stays too, still made when the split array is non-empty. It now sits behind the maxTags > 0 check, which only differs when a caller has turned tags off. The outer tagListView != null guard is unchanged, so a holder without a tag view still leaves the row as it was.

Under the new lines, "a,,b, ,c,d,e" with the default limit adds "a", "b", "c" and "d" and sets the row VISIBLE, where the current code shows only "a" and "b". "  , " adds nothing, so the row goes GONE instead of showing empty. "hiking#12,food" gives "hiking" and "food" either way. ",," still splits to an empty array and hides the row, as now. With setMaxTags(2), "x,y,z" shows "x" and "y".

Two comments become false and need mending. The header says the card shows up to four tags, and it should say four is the default, that blank entries do not take a slot, and that the row hides when nothing is shown. The inline comment about blank entries leaving fewer than four tags describes the old behaviour, so it moves, reworded, onto the helper. The comment about the comma-only split keeps its example, but it no longer claims that branch alone hides the row.

Nothing outside the tag block changes. The title, the summary text, the location path, the cover request and the click handler read the same data in the same order, so callers see different output only in the tag row.

A test should pin down that the default is still four, so that "a,b,c,d,e" shows exactly four tags. It should check that blanks among the first four entries are backfilled from later ones, as in the seven-entry example. It should check that an all-blank string hides llTag. And it should check that setMaxTags(0) and a negative value both leave no tags and a hidden row, while setMaxTags(6) lets a longer list through. Rebinding a recycled holder with a route that has no tags should hide a row that was visible before.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended Route into a card: its title, a summary of line count and days, its
- * locations joined into a path, a cover image sized to the screen width, and up to four tags.
+ * locations joined into a path, a cover image sized to the screen width, and up to four tags by
+ * default; callers may choose another limit. Blank tag entries do not use up a slot, and the tag
+ * row is hidden whenever no tag ends up on the card.
  * Tapping the card opens RouteDetailActivity with the route id. bindHolder resets each view it
  * fills so a recycled card does not keep the previous route's data; when the holder has no tag
  * view, the tag row is left as it was.
@@ -40,6 +42,11 @@
     public final TagListView tagListView;
     public final ImageView bgLayout;
 
+    /** Number of tags a card shows unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public RouteRecommendsViewHolder(View itemView) {
         super(itemView);
         this.root = itemView;
@@ -50,6 +57,14 @@
         eventContent = (TextView) itemView.findViewById(R.id.event_content);
         llTag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
         tagListView = (TagListView) itemView.findViewById(R.id.tagview);
+    }
+
+    /**
+     * Sets how many tags the card shows at most. Zero or a negative value shows no tags and hides
+     * the tag row; the default is {@link #DEFAULT_MAX_TAGS}.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
     }
 
     public void bindHolder(final Route route, final SuperActivity activity, RoundedCornersTransformation transformation) {
@@ -94,28 +109,35 @@
         if (tagListView != null) {
             tagListView.clearTag();
             tagListView.setDeleteMode(true);
-            if (!TextUtils.isEmpty(route.getTags())) {
+            int shown = 0;
+            if (maxTags > 0 && !TextUtils.isEmpty(route.getTags())) {
                 String[] tags = route.getTags().split(",");
                 // Splitting a string made only of commas gives an empty array (",," has length 0),
-                // which hides the tag row.
+                // so no tag is added.
                 if (tags.length > 0) {
-                    llTag.setVisibility(View.VISIBLE);
                     TagsUtils.getRandomColor(tags.length);
-                    // Only the first four entries are considered; blank or whitespace-only entries
-                    // are skipped and nothing replaces them, so fewer than four tags may show.
-                    for (int i = 0; i <Math.min(4,tags.length); i++) {
-                        if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
-                            // Only the part before the first '#' is displayed, e.g. "hiking#12"
-                            // shows "hiking", and every tag uses the same grey.
-                            tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0],Color.parseColor("#999999"), activity));
-                        }
-                    }
-                } else {
-                    llTag.setVisibility(View.GONE);
+                    shown = addTags(tags, activity);
                 }
-            } else {
-                llTag.setVisibility(View.GONE);
+            }
+            // The tag row is shown only when at least one tag made it onto the card.
+            llTag.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds up to maxTags non-blank entries of tags to the tag view, in order, and returns how many
+     * were added. Blank or whitespace-only entries are skipped and do not use up a slot, so a later
+     * entry takes their place. Only the part before the first '#' is displayed, e.g. "hiking#12"
+     * shows "hiking", and every tag uses the same grey.
+     */
+    private int addTags(String[] tags, SuperActivity activity) {
+        int shown = 0;
+        for (int i = 0; i < tags.length && shown < maxTags; i++) {
+            if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
+                tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0],Color.parseColor("#999999"), activity));
+                shown++;
             }
         }
+        return shown;
     }
 }
